On the About screen the customer-service row silently does nothing if it is tapped before the about-us data has loaded. If that first load fails, the row stays dead for as long as the screen is open. The agreement and privacy rows have their own problems. Repeated quick taps can open the same text several times, and a failed or empty answer gives the user no sign that anything happened.

These rows should behave reliably:

- A customer tap should still lead to the customer screen once the data arrives, and a failed load should be tried again.
- Duplicate agreement or privacy taps should not stack screens.
- Failures should produce a short message.

Today the screen starts two requests while it sets up. `aboutUs()` fills `aboutUsBean`. `getCustomer()` decides whether the customer row is visible. The customer branch of `onClick` returns early when `aboutUsBean` is null. The comment in `initViewsAndEvents` admits that a tap can arrive before `aboutUs()` has returned, but the only answer today is to ignore that tap. Both callbacks of `aboutUs()` are passive. `onSuccess` just assigns `response.data`, and `onFail` is empty. Nothing ever asks for the data again.

That gives two concrete failure modes. First, the user opens the screen and taps the customer row while the request is still in flight. Nothing happens, and the user has to guess that a second tap might work. Second, the about-us request fails at startup. `aboutUsBean` then stays null for the lifetime of the activity, and every tap on the customer row returns immediately. Even though `getCustomer()` may have made that row visible, it is useless until the screen is reopened.

The agreement and privacy rows call `getConfig(1)` and `getConfig(2)`. Each call fires a fresh `postAsync`, and nothing stops a second request while one is running. Two quick taps therefore produce two successful answers and two calls to `BaseGoto.toWebView`, so the user gets two identical web views stacked on each other. Meanwhile `onFail` is empty, and the `onSuccess` path opens nothing when `data` or `data.data` is null. From the user's side, a failed or empty answer looks exactly like a tap that was not registered.

For the customer row I want the tap to be remembered rather than dropped. I will add a `pendingOpenCustomer` flag. When the row is tapped with `aboutUsBean` still null, the click sets the flag and calls `aboutUs()`. The `aboutUs()` callback then finishes the navigation when the answer comes.

To make that safe, `aboutUs()` must not start a second request while one is already running. That case is exactly the early tap, where the startup request is still out. So `aboutUs()` gets an `aboutUsLoading` flag: it returns at once if the flag is set and sets it before posting. Both callbacks clear it. A tap during the startup request therefore only sets `pendingOpenCustomer`, and the startup request's own `onSuccess` sees the flag and navigates. After a failure `aboutUsLoading` is false again, so a tap triggers a genuine retry.

I considered other routes the code suggests. One is simply retrying `aboutUs()` on tap without any pending flag. That would still force a second tap after the data arrives, so it only half solves the problem. Another is disabling the customer row until the bean is loaded. That would require touching the visibility logic `getCustomer()` owns, and it still leaves no way back after a failure. The pending-tap approach keeps the existing request and visibility code intact and only adds state around it.

The navigation itself moves into a small `openCustomer()` helper, because it now runs from two places: the click and the request callback. The helper builds a fresh `bundle` exactly as `onClick` does, puts `"phone"` from `aboutUsBean.getCustomer_service()`, and calls `openActivity(CustomerActivity.class, bundle)`, so the extras are unchanged.

Since navigation can now happen after a network delay, the user may already have left the screen. `openCustomer()` therefore returns when `isFinishing()` is true, and it also returns when `aboutUsBean` is null, so a stray call cannot crash. The click path still starts with `bundle = new Bundle()`. `openCustomer()` replaces that bundle once more, which is harmless.

When the waited-for request answers without data, or fails, the pending flag is cleared and the user gets a short message. On failure I show the server's `msg` when it is non-empty and otherwise a fixed fallback text. To avoid repeating that choice, a `showTip(msg, fallback)` helper picks between the two with `TextUtils.isEmpty` and shows a `Toast.LENGTH_SHORT` toast. It also skips the toast when the activity is finishing. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Only a request somebody is waiting for produces a message. The silent startup load stays silent on failure, as it is today. The `getCustomer()` callbacks are left exactly as they are.

For `getConfig` I will add a single `configLoading` flag, checked at the top and set before the request. Both callbacks clear it. While one agreement or privacy request is running, taps on either row are ignored. I use one flag rather than one per category because the two rows lead to the same kind of full-screen web view, and opening both in a quick sequence is just as unwanted as opening one twice.

The success path still calls `BaseGoto.toWebView` with the same arguments when `data` and `data.data` are present. Otherwise it shows a fallback message. `onFail` shows `msg` or a fallback. The request URL and the `category_id` parameter are untouched, so nothing changes for the server.

Now some examples with concrete values. Suppose the startup about-us request is still outstanding and the user taps `lin_customer` once:

- Today: `aboutUsBean` is null, the branch returns, and nothing else ever happens.
- With the new lines: `pendingOpenCustomer` becomes true, and `aboutUs()` returns immediately because `aboutUsLoading` is true. When the startup request succeeds with a bean whose customer service value is, say, "400-000", `onSuccess` clears both flags, stores the bean, and `openCustomer()` opens `CustomerActivity` with `"phone"` set to "400-000".

Suppose instead the startup request failed with code 500 and an empty message, and the user then taps the row:

- Today: nothing happens on that tap or any later one.
- With the new lines: a new request is posted.
  - If that request fails again with an empty message, the user sees the fixed customer-info fallback text.
  - If it succeeds, the customer screen opens.

For the agreement row, two taps in quick succession today produce two requests and, on success, two web views. With the new lines the second tap hits `configLoading == true` and returns, so one web view opens.

A few comments become false and must be mended:

- The header comment says all three request callbacks ignore failures.
- The comment in `initViewsAndEvents` says the click path merely checks for a null bean.
- The customer branch comment says the screen does not navigate when data is missing.
- The `aboutUs()` success comment says a missing bean keeps the row from navigating.
- The `getConfig` javadoc and its success comment need a sentence about duplicate taps and the new messages.

Each of these will describe the new behaviour. `aboutUs()` and `getCustomer()` stay public with the same names. The Robolectric test builds the activity with `setup()`, which still runs `initViewsAndEvents` and both requests the same way. The new flags start false, so nothing about that path changes.

A test should pin down several things:

- A customer tap with no data sets up a deferred navigation that fires exactly once when a successful answer arrives.
- A second tap during loading does not start a second about-us request.
- A failed waited-for request leaves `pendingOpenCustomer` cleared, so a later successful background load does not navigate unexpectedly.
- Two quick agreement taps result in only one config request.
- After a config failure a new tap is accepted again.

@@ -3,12 +3,17 @@
  * requests during setup. One request caches an AboutUsBean; the other returns a CustomerBean that
  * decides whether the customer-service row is shown. Taps open the help or for-us screens, fetch
  * an agreement or privacy text by category id and show it in a web view, or open CustomerActivity
- * with the cached service phone. All three request callbacks ignore failures.
+ * with the cached service phone. A customer tap that arrives before that phone is loaded is kept
+ * and carried out once the about-us request answers, starting it again if an earlier one failed.
+ * Failures of the agreement and privacy requests, and of an about-us request a tap waits for, show
+ * a short tip; the customer-service request still ignores failures.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.base.utils.CommonUtil;
@@ -29,6 +34,12 @@
 
     //关于我们
     private AboutUsBean aboutUsBean;
+    //关于我们请求是否进行中
+    private boolean aboutUsLoading;
+    //点击客服时数据未就绪,等待关于我们返回后再跳转
+    private boolean pendingOpenCustomer;
+    //协议/隐私请求是否进行中
+    private boolean configLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -39,8 +50,8 @@
         mBinding.linForUs.setOnClickListener(this);
         mBinding.linCustomer.setOnClickListener(this);
         // Both requests run concurrently and may finish in any order. The customer row can be
-        // tapped before aboutUs() has returned, which is why its click path checks for a null
-        // bean.
+        // tapped before aboutUs() has returned; such a tap is remembered and completed once the
+        // data arrives, and a load that already failed is requested again.
         aboutUs();
         getCustomer();
     }
@@ -69,12 +80,13 @@
             openActivity(ForUsActivity.class);
         }
         if (v.getId() == R.id.lin_customer) {
-            // 关于我们数据未加载成功时不跳转
+            // 关于我们数据未加载成功时先记下点击,数据返回后再跳转
             if (aboutUsBean == null) {
+                pendingOpenCustomer = true;
+                aboutUs();
                 return;
             }
-            bundle.putString("phone", aboutUsBean.getCustomer_service());
-            openActivity(CustomerActivity.class, bundle);
+            openCustomer();
         }
 
     }
@@ -83,21 +95,31 @@
      * Posts category_id to an endpoint built with LoginRequestApi.getUrl instead of
      * RequestApi.getUrl. On success it opens BaseGoto's web view with the returned name as the
      * title and the content as the body, plus a white color resource and a black back icon.
+     * While one request is in flight further taps on either row are ignored, so repeated taps
+     * cannot stack several web views; a failure or an answer without data shows a short tip.
      */
     private void getConfig(int category_id) {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/6315e5f5ecec3")).addParam("category_id", category_id).build().postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                // Both the response and its data are checked, so an answer without data opens
-                // nothing.
+                configLoading = false;
+                // Both the response and its data are checked; an answer without data opens
+                // nothing and tells the user the text is unavailable.
                 if (data != null && data.data != null) {
                     BaseGoto.toWebView(mActivity, data.data.getName(), data.data.getContent(), R.color.white, R.mipmap.ic_back_black, true);
+                } else {
+                    showTip(null, "内容暂未获取到,请稍后再试");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                configLoading = false;
+                showTip(msg, "加载失败,请稍后再试");
             }
         });
     }
@@ -107,22 +129,67 @@
         return R.layout.activity_about_us;
     }
 
+    /**
+     * Opens CustomerActivity with the cached service phone. Does nothing when the bean is still
+     * missing or the screen is already closing, since this may run after a network delay.
+     */
+    private void openCustomer() {
+        if (isFinishing() || aboutUsBean == null) {
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putString("phone", aboutUsBean.getCustomer_service());
+        openActivity(CustomerActivity.class, bundle);
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. Skipped once the screen is
+     * closing.
+     */
+    private void showTip(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     //关于我们
     public void aboutUs() {
-        // The request carries no parameters; its only effect is filling aboutUsBean.
+        // The request carries no parameters; its only effect is filling aboutUsBean and finishing
+        // a customer tap that waits for it. A call while one request is still running is dropped,
+        // the running one serves both.
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl(MainRequestApi.URL_ABOUT_US))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<AboutUsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AboutUsBean> response) {
-                        // A response without data leaves aboutUsBean null, which keeps the
-                        // customer row from navigating.
+                        aboutUsLoading = false;
+                        // A response without data leaves aboutUsBean null; a waiting customer
+                        // tap then gets a tip instead of navigation.
                         aboutUsBean = response.data;
+                        if (!pendingOpenCustomer) {
+                            return;
+                        }
+                        pendingOpenCustomer = false;
+                        if (aboutUsBean == null) {
+                            showTip(null, "客服信息暂未获取到,请稍后再试");
+                            return;
+                        }
+                        openCustomer();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        aboutUsLoading = false;
+                        // Only a request that a tap waits for reports its failure.
+                        if (pendingOpenCustomer) {
+                            pendingOpenCustomer = false;
+                            showTip(msg, "客服信息加载失败,请稍后再试");
+                        }
                     }
                 });
     }
